WebViewActivity's onResume does two unrelated jobs in one long body. It syncs the WebView's force-dark setting with night mode and it logs the screen_view event. It also declares a force-dark value up front that is never applied when the WebView lacks support, and a comment exists only to explain that. The night-mode-to-force-dark mapping can only be reached through a resumed activity. onResume should read as its two steps, with no dead placeholder, and the mapping should be checkable on its own. Behaviour, event contents and call order must stay exactly as they are.

Today onResume starts by declaring forceDarkBehavior as WebSettings.FORCE_DARK_OFF. It then asks WebViewFeature whether FORCE_DARK is supported. Inside that branch it masks the configuration's uiMode with UI_MODE_NIGHT_MASK, switches over the result to overwrite forceDarkBehavior, fetches the WebView settings and calls WebSettingsCompat.setForceDark. After that block, still in the same method, it copies screenName, null-checks it with Intrinsics, builds a Bundle, looks up the FirebaseAnalytics instance on App.instance and logs screen_view. onCreate has the same flavour on a smaller scale. The intent lookup, the instanceof test, the assignment to screenName and the URL building all sit inline after the view setup.

The awkward parts follow from this layout. The first assignment to forceDarkBehavior is dead whenever the feature is supported, because every switch branch overwrites it. When the feature is unsupported the value is never used at all, and the file needs a comment just to say so. Each switch case assigns a variable and breaks, when what it really expresses is a pure mapping from a uiMode to a force-dark constant. That mapping is the one piece of real decision logic here, yet it can only be exercised by resuming an activity inside a configured test environment. The analytics block has nothing to do with dark mode but shares a method body with it, so a reader has to scan past a switch to find where the event is sent.

I want onResume to read as three statements: call super, apply force dark, log the screen view. For the force-dark side, applyForceDark returns early when the feature is unsupported. That removes the placeholder variable and the comment about it, because with no variable there is nothing to explain. The mapping becomes a static forceDarkFor(int uiMode) that does the masking itself and returns straight from each case. It is package-visible and static, so a test in the same package can call it with plain ints and needs no activity. The comment about the mask and the undefined night mode moves onto that method, because that is where the masking now happens.

I considered keeping the switch inline and only dropping the initializer, leaving the variable declared inside the supported branch. That fixes the dead store but leaves the mapping untestable and onResume as long as before. I also considered folding the feature check into forceDarkFor so that it returns something like a "do nothing" marker. That mixes a platform capability query into what should be a pure function, and it would need an extra sentinel value. Keeping the capability check in applyForceDark and the pure mapping in forceDarkFor keeps each piece doing one thing.

On the analytics side, logScreenView(String screen) takes over the bundle building and event logging unchanged. The Intrinsics.checkNotNullParameter call keeps its "screenName" label. The uninitialized-property path keeps its throwUninitializedPropertyAccessException("firebaseAnalytics") call followed by throw null, so a missing analytics instance fails exactly as before. onResume passes screenName in directly, and the comment that the event fires on every resume stays next to the call, because that is where the repetition is decided.

In onCreate the instanceof block moves into showPage(Serializable extra). It assigns screenName from the AboutPage path and loads the asset URL. The null-safety note that instanceof is false for null becomes part of that method's doc, together with the fact that an extra of another type loads nothing. onCreate keeps fetching the intent and passes getSerializableExtra("file") along. The field comment on screenName says it stays empty until onCreate finds an AboutPage and that the null check in onResume therefore always passes. Both places change, so the comment has to name showPage and logScreenView instead.

Nothing other code relies on changes. screenName and webView stay public fields with the same names and types, because a settings test reads both directly: it expects screenName to be "legal/privacy_policy" after the privacy page is opened, and it expects the WebView's force dark to be FORCE_DARK_ON. DEFAULT_FLAGS is untouched. The "file" extra key, the asset URL prefix and suffix, the event name "screen_view" and the bundle key "screen_name" are all kept verbatim, so analytics data and the launcher code that starts this activity with putExtra("file", page) keep working.

The order of side effects also stays the same. The feature query comes first, then the configuration read, then getSettings, then setForceDark, and only after all that is the event logged. The helpers are private or package-private and non-overridable, so the class being final changes nothing about dispatch.

Here are two example inputs. Take a uiMode whose night bits are UI_MODE_NIGHT_YES. Today the masked value hits the UI_MODE_NIGHT_YES case, forceDarkBehavior becomes FORCE_DARK_ON and that is passed to setForceDark. Under the new lines forceDarkFor masks the same uiMode, returns FORCE_DARK_ON from that case, and applyForceDark passes it to setForceDark, so the settings test still sees FORCE_DARK_ON. Now take a uiMode whose night bits are UI_MODE_NIGHT_UNDEFINED. Today it falls to the default branch and FORCE_DARK_AUTO is applied. forceDarkFor reaches its default and returns FORCE_DARK_AUTO, so the result is the same.

For the no-support case, today forceDarkBehavior stays FORCE_DARK_OFF but nothing is applied. Under the new lines applyForceDark returns before reading the configuration, and again nothing is applied. The observable outcome is identical, and the configuration read is skipped in both versions.

A test should pin forceDarkFor for all three night states: UI_MODE_NIGHT_NO gives FORCE_DARK_OFF, UI_MODE_NIGHT_YES gives FORCE_DARK_ON, and UI_MODE_NIGHT_UNDEFINED gives FORCE_DARK_AUTO. Each state should also be combined with some non-night bits in uiMode, such as a UI_MODE_TYPE value, to prove the mask is still applied. A second test should start the activity with a non-AboutPage extra and check that screenName stays empty. The existing privacy-page test should keep passing as is.

@@ -32,7 +32,7 @@
 public final class WebViewActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Empty until onCreate finds an AboutPage, so the null check in onResume always passes.
+     * Empty until showPage finds an AboutPage, so the null check in logScreenView always passes.
      */
     public String screenName = "";
     public WebView webView;
@@ -51,10 +51,16 @@
         webView.setWebChromeClient(webChromeClient);
 
         Intent intent = getIntent();
-        Serializable aboutPage = intent.getSerializableExtra("file");
-        // instanceof is false for null, so a missing extra is skipped as well.
-        if (aboutPage instanceof AboutPage) {
-            screenName = ((AboutPage) aboutPage).path;
+        showPage(intent.getSerializableExtra("file"));
+    }
+
+    /**
+     * Loads the bundled HTML page for an AboutPage extra and remembers its path as the screen name.
+     * instanceof is false for null, so a missing extra or one of another type loads nothing.
+     */
+    private void showPage(Serializable extra) {
+        if (extra instanceof AboutPage) {
+            screenName = ((AboutPage) extra).path;
             String url = "file:///android_asset/" + screenName + ".html";
             webView.loadUrl(url);
         }
@@ -63,29 +69,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // When the WebView lacks force-dark support, this value is never applied.
-        int forceDarkBehavior = WebSettings.FORCE_DARK_OFF;
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            // The mask keeps only the night bits; an undefined night mode falls to the default
-            // branch and uses FORCE_DARK_AUTO.
-            int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    forceDarkBehavior = WebSettings.FORCE_DARK_OFF;
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    forceDarkBehavior = WebSettings.FORCE_DARK_ON;
-                    break;
-                default:
-                    forceDarkBehavior = WebSettings.FORCE_DARK_AUTO;
-                    break;
-            }
-            WebSettings settings = webView.getSettings();
-            // The framework API is preferred, then the WebView provider.
-            WebSettingsCompat.setForceDark(settings, forceDarkBehavior);
+        applyForceDark();
+        // The event is logged on every resume, so each return to the page counts again.
+        logScreenView(screenName);
+    }
+
+    /**
+     * Matches the WebView's force-dark setting to the current night mode. WebViews without
+     * force-dark support are left untouched.
+     */
+    private void applyForceDark() {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            return;
         }
-        // The event is logged on every resume, so each return to the page counts again.
-        String screen = screenName;
+        int uiMode = getResources().getConfiguration().uiMode;
+        WebSettings settings = webView.getSettings();
+        // The framework API is preferred, then the WebView provider.
+        WebSettingsCompat.setForceDark(settings, forceDarkFor(uiMode));
+    }
+
+    /**
+     * The mask keeps only the night bits; an undefined night mode falls to the default branch
+     * and uses FORCE_DARK_AUTO.
+     */
+    static int forceDarkFor(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return WebSettings.FORCE_DARK_OFF;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return WebSettings.FORCE_DARK_ON;
+            default:
+                return WebSettings.FORCE_DARK_AUTO;
+        }
+    }
+
+    private void logScreenView(String screen) {
         Intrinsics.checkNotNullParameter(screen, "screenName");
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screen);
